The first-scroll flag that ObservableWebView passes to its listeners is unreliable. It is meant to mark the first vertical movement of a touch gesture, but a WebView also scrolls sideways on wide pages. A purely horizontal change is reported to listeners as a scroll with an unchanged y, and it uses up the flag. The flag also outlives a gesture that never scrolled, so a later scroll that no finger caused is reported as the first scroll. Listeners should see the flag exactly once, on the first vertical movement of a gesture. Horizontal-only changes should not reach them at all.

Today onScrollChanged calls every listener with t, mFirstScroll and mDragging, clears mFirstScroll, and then updates mScrollState by comparing t with mPrevScrollY. It does all of this whatever changed. The framework calls onScrollChanged for any change of scroll position, horizontal or vertical. The listener interface only ever receives the vertical value t, so a sideways scroll reaches every listener as "you are now at the same y as before".

That alone would be noise. The real harm is the side effect: mFirstScroll is cleared unconditionally after the loop. A horizontal nudge at the start of a drag therefore consumes the flag that ACTION_DOWN just set.

Here is a concrete case. A finger goes down at scrollY 0, and the drag first moves the page sideways, so onScrollChanged(30, 0, 0, 0) arrives. Listeners get (0, true, true) and mFirstScroll becomes false. The drag then moves vertically and onScrollChanged(30, 40, 30, 0) arrives. Listeners get (40, false, true). The first vertical movement is never marked as first. Anything that snapshots a base position when the flag is true, such as a toolbar that hides relative to where the drag began, takes its base from the wrong event.

The second weakness sits in the up/cancel branch of dispatchTouchEvent. It clears mDragging but leaves mFirstScroll alone. If a gesture is a plain tap, or a drag that never moved vertically, the flag stays true after the finger lifts. Suppose the page later jumps through scrollVerticallyTo(200) from 0 with no finger on the screen. Listeners get (200, true, false): a "first scroll" that belongs to no gesture. The combination of firstScroll true and dragging false should never happen, and listeners are unlikely to expect it.

So the flag needs a clear lifetime. It is set on ACTION_DOWN, which the code already does. It is cleared by the first vertical change, or else by the gesture's ACTION_UP or ACTION_CANCEL.

For the horizontal case I return early from onScrollChanged when t equals oldt, after the super call. I considered still notifying listeners, just without touching the flag. That would mean a horizontal change reports firstScroll false while the flag is still pending, and the next vertical change reports it true. That is consistent, but it keeps handing out calls that carry no information. Skipping them gives one simple rule: listeners hear about vertical movement only.

I compare against oldt rather than mPrevScrollY. oldt is the framework's own previous value. Since mPrevScrollY is assigned t on every reported change, the two should normally agree anyway.

Returning early also skips the direction update. That changes nothing, because an equal t never changed mScrollState in the old lines, and mPrevScrollY is probably already equal to t in that case. The existing comment about an equal value keeping the last state stays true for the rare case where mPrevScrollY and oldt differ.

For the gesture end, I clear mFirstScroll next to mDragging, before the listeners run. onUpOrCancelMotionEvent only receives mScrollState, so no listener argument changes there. Any scroll after the lift, whether a fling or a programmatic jump, now reports (y, false, false).

I could instead clear the flag at the start of any scroll that happens while mDragging is false. That would tie the flag to the dragging state in onScrollChanged, but it would leave a stale true sitting in the field between gestures. Clearing at the end of the gesture keeps the state honest at every moment.

With the new lines, the sideways-then-down drag gives no call for (30, 0, 0, 0) and then (40, true, true). The tap followed by scrollVerticallyTo(200) gives (200, false, false).

Callers notice two things. Purely horizontal scrolls no longer produce onScrollChanged calls. The flag now behaves as documented. The subclass CustomWebView extends this class, and if it overrides onScrollChanged and calls super, it still receives every framework call itself. Only listener dispatch is filtered. Whether CustomWebView depends on horizontal notifications through its listeners still has to be checked, but listeners only ever got y, so that is unlikely.

I also update the header comment, a short note on the field, and the scrollVerticallyTo documentation. scrollVerticallyTo resets the horizontal position to 0, so a call that only changes x now notifies nobody, and the doc should say so.

A test should dispatch ACTION_DOWN, scroll horizontally and then vertically, and assert that the single listener call carries firstScroll true. It should also check that a down/up pair followed by scrollVerticallyTo reports firstScroll false. Finally, it should check that a horizontal-only scrollTo produces no call and leaves the state returned to onUpOrCancelMotionEvent unchanged.

@@ -3,6 +3,11 @@
  * listeners. Each event goes to every registered callback in the order they were added. Touch
  * handling runs even when the list is empty, so the first-scroll, dragging and direction state
  * stays current whether or not anyone is listening.
+ *
+ * Only vertical movement is reported. A WebView also scrolls sideways on wide pages; such a change
+ * leaves t equal to oldt, reaches no listener and does not use up the first-scroll flag. That flag
+ * belongs to one gesture: it is set on a down event and cleared by the first vertical scroll or,
+ * if the gesture never scrolled vertically, by its up or cancel event.
  */
 package com.garrerio.guide.widget.observablescrollview;
 
@@ -21,6 +26,7 @@
     private final List<ScrollViewCallbacks> mCallbacks = new ArrayList<>();
     private int mPrevScrollY;
     private ScrollState mScrollState = ScrollState.STOP;
+    // True from a down event until the first vertical scroll of that gesture, or until it ends.
     private boolean mFirstScroll;
     private boolean mDragging;
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Scrolls only vertically; the horizontal scroll is reset to 0.
+     * Scrolls only vertically; the horizontal scroll is reset to 0. If y equals the current
+     * vertical position, the listeners are not notified, even when the horizontal scroll changes.
      */
     public void scrollVerticallyTo(int y) {
         scrollTo(0, y);
@@ -65,6 +72,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t == oldt) {
+            // Only the horizontal position moved. Listeners receive nothing but the vertical
+            // position, so there is nothing new to tell them, and the first-scroll flag has to
+            // wait for the first change in t.
+            return;
+        }
         for (ScrollViewCallbacks callbacks : mCallbacks) {
             // Every listener sees the same flags, because they change only after the loop ends.
             callbacks.onScrollChanged(t, mFirstScroll, mDragging);
@@ -93,8 +106,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // mDragging is cleared before the listeners run, so any scroll reported after the
-                // finger lifts has dragging false.
+                // finger lifts has dragging false. A gesture that never scrolled vertically still
+                // has mFirstScroll set; it is cleared too, so that a later scroll no finger caused
+                // is not reported as the first scroll of a gesture that has already ended.
                 mDragging = false;
+                mFirstScroll = false;
                 for (ScrollViewCallbacks callbacks : mCallbacks) {
                     callbacks.onUpOrCancelMotionEvent(mScrollState);
                 }
